When the schedule test fails, it says very little about why. A wrong row count gives two bare numbers, a row that was not laid out or a click that starts nothing ends in a NullPointerException, and a missing extra looks the same as one that really holds -1. Someone reading a build log has to rerun the test under a debugger to learn what was there.

Each failure should say which check broke and what the list, the started intent or the folder container held. Every present check must stay as strict as it is.

The test checks the loaded list, the activity that a click starts, and the folder rows of a holder bound by hand. The checks are sound, but none of them carries a message. Several values are also reached through a null assertion or a plain dereference, so a real fault in the screen can surface as a NullPointerException in the test instead of as a failed expectation. I want the failure text alone to be enough to start on the fault.

Three lookups can break this way. The first row comes from findViewHolderForAdapterPosition(0)!!, and the comment above the layOut call already says that this lookup returns null for positions that are not laid out. The started activity comes from nextStartedActivityForResult.intent, which dereferences null if the click starts nothing for a result. The section comes from getParcelableExtra followed by !!. In each case the stack trace gives a line number, but not the state that explains it.

The plain comparisons have a different gap. If the schedule arrives with nine sections, the row count check reports only expected:<10> but was:<9>, and nothing tells which section is absent. With the new message the same failure starts with "Row count; laid out:" and then lists the time and name of every laid-out row, beginning with "07:00 E" if the first row is right. The two checks on the first row carry the same list, so a wrong order can be told apart from a wrong time.

The intent extras are the most misleading case. The reads of SCHEDULE_ID_KEY and CHILD_ID_KEY fall back to -1, so a missing extra does fail the check. If SCHEDULE_ID_KEY is left out, today's text is expected:<1> but was:<-1>, which is also what an extra that really holds -1 would give. The new message names the component and the sorted extra keys, so it shows CHILD_ID_KEY and SECTION_KEY without SCHEDULE_ID_KEY, and the cause is plain. I list only keys, because a wrong integer already appears in the "but was" part.

I considered printing the state to the log as the test runs. That would add output to every passing run and separate the facts from the failure they explain. JUnit's assertEquals has an overload that takes a message first, and for the null cases an AssertionError with its own text does the same job. Both put the information where a build report shows it. The messages are built even when the checks pass, but that costs only a few view lookups and string joins.

The code that builds a message must not itself fail and hide the original fault. For that reason the helper that reads a text returns "(no view)" when a row has no view with the given id. An intent without extras gives an empty key list, and a list with no children gives an empty row list. The component is now read with a safe call: a null component makes the comparison with SetTimeActivity fail with was:<null> and the intent description, where today it throws.

For the section I keep a non-null value after the lookup, instead of comparing 101 with a nullable id. A missing section therefore stops the test with its own message about SECTION_KEY, and the id comparison keeps the operand types it has today. The same holds for the row and the started activity: when either is null the test still fails at that point, only with a readable reason. No expected value changes, and the -1 defaults stay, so their comment remains true.

The folder part benefits in the same way. After the holder is bound again to section E, a leftover row is reported today as expected:<0> but was:<1>. The new message adds the titles still in the container, so one can see whether the normal folder from section S stayed behind or something else got in. The comparison of titles for section S goes through the same helper, and its message recalls that folder 6 is the smart one. A folder row without a title view would appear as "(no view)" in the list and still fail the comparison.

The helpers stay private in this test class, because the ids they read, such as tvTimeSchedule and tvTitle, belong to these rows. I do not add a test for the messages themselves: they matter only on failure, and the existing checks already pin the behaviour. What is worth trying by hand is changing an expected value, for instance the 10, and reading the resulting text. The comment at the top gains a sentence saying what the failure messages contain, so that later checks follow the same habit.

@@ -4,9 +4,11 @@
  * for a result with section 101, schedule 1 and the child. The test then drives ScheduleAdapter by
  * hand with made-up sections: a smart folder must get no row while the folder after it does, and
  * rebinding the same holder to a section without folders must leave its folder container empty.
+ * The failure messages name the check and list the rows, intent extras or folder titles found.
  */
 package com.symevio.ui.schedule
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,17 +48,23 @@
         // the list is laid out before any holder is looked up.
         list.layOut(8000)
 
-        assertEquals(10, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("07:00", first.findViewById<TextView>(R.id.tvTimeSchedule).text.toString())
-        assertEquals("E", first.findViewById<TextView>(R.id.tvName).text.toString())
+        val shown = describeRows(list)
+        assertEquals("Row count; laid out: $shown", 10, list.adapter!!.itemCount)
+        val first = rowAt(list, 0)
+        assertEquals("Time of the first row; laid out: $shown", "07:00", textIn(first, R.id.tvTimeSchedule))
+        assertEquals("Name of the first row; laid out: $shown", "E", textIn(first, R.id.tvName))
         first.findViewById<View>(R.id.tvTimeSchedule).performClick()
-        val time = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SetTimeActivity::class.java.name, time.component!!.className)
-        assertEquals(101, time.getParcelableExtra<Section>("SECTION_KEY")!!.id)
+        val started = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("The click on the first row's time started no activity for a result")
+        val time = started.intent
+        val sent = describeIntent(time)
+        assertEquals("Started activity; sent: $sent", SetTimeActivity::class.java.name, time.component?.className)
+        val section = time.getParcelableExtra<Section>("SECTION_KEY")
+                ?: throw AssertionError("SECTION_KEY holds no section; sent: $sent")
+        assertEquals("Section id; sent: $sent", 101, section.id)
         // Each default of -1 makes a missing extra fail the check.
-        assertEquals(1, time.getIntExtra("SCHEDULE_ID_KEY", -1))
-        assertEquals(na, time.getIntExtra("CHILD_ID_KEY", -1))
+        assertEquals("Schedule id; sent: $sent", 1, time.getIntExtra("SCHEDULE_ID_KEY", -1))
+        assertEquals("Child id; sent: $sent", na, time.getIntExtra("CHILD_ID_KEY", -1))
 
         // a smart folder gets no row, the folders after it do; a holder bound again to a section
         // without folders shows none
@@ -71,10 +79,34 @@
         val rows = holder.itemView.findViewById<LinearLayout>(R.id.containerFolder)
         // Only the normal folder's title appears: the smart folder before it is skipped, and the
         // folders after it still get rows.
-        assertEquals(listOf("Nhạc cho bé yêu"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals("Folder rows of section S, where folder 6 is smart", listOf("Nhạc cho bé yêu"), folderTitles(rows))
         // The same holder is bound again, so leftover views from the previous bind would show up
         // here as a nonzero count.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(0, rows.childCount)
+        assertEquals("Folder rows left after binding section E: ${folderTitles(rows)}", 0, rows.childCount)
     }
+
+    /** The laid-out row at [position]; fails with the state of the list when there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: throw AssertionError("No row laid out at position $position: the adapter has " +
+                            "${list.adapter?.itemCount} items, the list is ${list.height} px high and shows ${describeRows(list)}")
+
+    /** Time and name of every laid-out row. */
+    private fun describeRows(list: RecyclerView): List<String> =
+            (0 until list.childCount).map { index ->
+                val row = list.getChildAt(index)
+                "${textIn(row, R.id.tvTimeSchedule)} ${textIn(row, R.id.tvName)}"
+            }
+
+    /** Target and extra keys, so that a missing extra can be told from one that holds -1. */
+    private fun describeIntent(intent: Intent): String =
+            "${intent.component?.className} with extras ${intent.extras?.keySet()?.sorted().orEmpty()}"
+
+    private fun folderTitles(rows: LinearLayout): List<String> =
+            (0 until rows.childCount).map { textIn(rows.getChildAt(it), R.id.tvTitle) }
+
+    /** Never throws for a missing view, so that building a message cannot hide the real failure. */
+    private fun textIn(row: View, id: Int): String =
+            row.findViewById<TextView>(id)?.text?.toString() ?: "(no view)"
 }
